Working out what text a profile entry shows the user is harder to follow than it should be. getValueToDisplay carries one result variable through nested if/else levels that drift to the right, and it joins selections with an untyped iterator that asks twice per element whether more follow. Someone adding or checking a field type has to count braces to see which case they are in. Make the two value-to-text methods read as a flat series of cases, one per kind of value. Every displayed text, raw text and exception must stay exactly as it is today.

getValueToDisplay makes one decision, which text belongs to this value, but its shape hides that. It declares result at the top, assigns it in six different branches and returns it at the very bottom. The type checks sit inside an else, and each further type is nested in the else of the one before. By the time the plain toString fallback is reached the code is four blocks deep, and a run of closing braces follows that tells the reader nothing.

The cause is that the type comparisons are written as nested if statements on type.equals(...), although they are mutually exclusive tests of one string against constants. Java has a direct form for that, a switch on the string. The method already casts an Object straight to long, which needs the same language level as a string switch, so this asks for nothing newer from the build.

So I return as soon as each answer is known. The map case returns its joined text, the null or empty case returns "...", and what remains is a switch on type with cases for DATE, JOB and LOCATION and a default that returns value.toString(). With that, result has no purpose and goes away. getValueAsString has a small version of the same habit, an else after a branch that has already returned, so I flatten that too and both methods read alike.

The order of the checks has to stay put. The map test comes before the empty test, and the comment above it says why: an empty HashMap gives "" and not "...". If I moved the null or empty guard to the top, an empty map would still not match it, since its toString is "{}", but the comment describes the present order and there is no gain in disturbing it. The type is also still looked at only after both earlier checks, so a map or an empty value never touches it.

A null type deserves care, because swapping equals for a switch can alter what happens with null. Today type.equals(DATE) on a null type throws NullPointerException once the value is neither a map nor empty. A switch on a null String throws the same exception at the same point. I keep the comment that warns about it and reword it to name the switch. I do not turn null into the default case, since that would quietly show text where the class now fails.

The join is the other awkward part. It uses a raw Iterator over a raw HashMap and calls hasNext() once to drive the loop and again to decide on the comma. A for-each over the values, with a separator that starts as "" and becomes ", " after the first element, says the same thing with one loop condition. The cast becomes HashMap<?, ?>, which is honest about not knowing the element types and avoids raw types. Iterator is then unused, so its import goes.

String.join or a StringJoiner would be shorter still, but I leave them alone. They belong to a later library level than anything these methods rely on, and the program sets image resources on views, so it probably runs on Android, where the lowest supported version would have to be checked first. String.join also wants CharSequence elements, while this value is an untyped map whose contents are only converted on append. Appending each element as an Object keeps that conversion, including "null" for a null element.

Take a select entry whose value is a HashMap with the values Red and Blue, iterated in that order. The present loop appends Red, sees that another element follows, appends ", ", then appends Blue and stops, giving "Red, Blue". The new loop appends "" and Red, then ", " and Blue, and gives "Red, Blue" as well. With no elements neither loop body runs and both give "". With one element, Red, both give "Red" with no trailing comma.

For a DATE entry holding the Long 86400, the present code passes both early checks, matches the first type test, builds a Date from 86400000 milliseconds and formats it in the long style. In the new form the same value reaches case DATE and runs the same date lines, and only the last step differs: it returns the formatted text directly. An Integer there still fails with ClassCastException, because the cast to long is untouched. Likewise a JOB or LOCATION entry with the wrong class still fails on its own cast.

Using the constants as case labels adds one rule: they have to remain compile-time constants. They are literal static finals now, so this holds, but someone who later computes one of them would get a compile error in a method far below. The comment over the constants is the right place to say so, and I bring its description of the display method into line with the switch at the same time.

I considered giving each type its own formatting method, or moving the formatting into the type itself through an enum. The first scatters a few short lines over several methods for little gain. The second would alter what getType() returns, and the profile details screen compares that with the plain string "select_multiple". The class is also Serializable, so I prefer to leave its fields and methods as they are and change only the bodies.

Since the aim is identical output, tests should pin the results and not the structure. The useful cases are a map with none, one and two selections, a null value and an empty string giving "...", a Long date compared against the same long-style formatter, a job, a location, and a TEXT value coming back as it is. A null type with a non-empty string should still throw NullPointerException. For getValueAsString, null should give "" and "Anna" should give "Anna", which matters because a user's first name is set from it.

@@ -14,7 +14,6 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,8 +22,9 @@
 public class ProfileDetailEditEntry implements Serializable {
 
     /**
-     * Accepted type strings; getValueToDisplay branches only on DATE, JOB and LOCATION, and every
-     * other type falls back to toString.
+     * Accepted type strings; getValueToDisplay has a case for DATE, JOB and LOCATION only, and
+     * every other type takes the default case, toString. Because they serve as case labels, these
+     * must stay compile-time constants.
      */
     public static final String SELECT_SINGLE = "select_single";
     public static final String SELECT_MULTIPLE = "select_multiple";
@@ -59,62 +59,48 @@
         if(value==null||value.toString().length()==0){
             return "";
         }
-        else {
-            return value.toString();
-        }
+        return value.toString();
     }
 
     public String getValueToDisplay() {
-        String result;
         // The map check comes before the empty check, so an empty HashMap gives "" rather than
         // "...". Values are joined in HashMap iteration order, for example Red and Blue giving
         // "Red, Blue". Other Map classes skip this branch and fall through to toString.
         if(value instanceof HashMap) {
             StringBuilder builder = new StringBuilder();
-            Iterator iterator = ((HashMap)value).values().iterator();
-            while (iterator.hasNext()) {
-                builder.append(iterator.next());
-                if (iterator.hasNext()) {
-                    builder.append(", ");
-                }
+            String separator = "";
+            for (Object selection : ((HashMap<?, ?>)value).values()) {
+                builder.append(separator).append(selection);
+                separator = ", ";
             }
-            result = builder.toString();
+            return builder.toString();
         }
-        else if(value==null||value.toString().length()==0){
-            result = "...";
+        if(value==null||value.toString().length()==0){
+            return "...";
         }
-        else{
-            // The type must be non-null here; for a non-empty, non-map value a null type throws
-            // NullPointerException.
-            if(type.equals(DATE)){
+
+        // The type must be non-null here; for a non-empty, non-map value a null type makes the
+        // switch throw NullPointerException.
+        switch (type) {
+            case DATE:
                 // value is in seconds
                 Date date = new Date(((long) value) * 1000L);
                 // Casting the Object to long requires a boxed Long, so an Integer throws
                 // ClassCastException. For example, 86400 seconds becomes 86400000 ms, shown as the
                 // long date for 2 January 1970 (UTC) in the default locale and time zone.
                 DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
-                result = dateFormat.format(date);
-            }
-            else{
-                if(type.equals(JOB)){
-                    // Throws ClassCastException if a JOB entry holds anything other than a
-                    // JobModel; the same holds for LOCATION below.
-                    JobModel jobModel = (JobModel)value;
-                    result = jobModel.getJob();
-                }
-                else{
-                    if(type.equals(LOCATION)){
-                        LocationModel locationModel = (LocationModel)value;
-                        result = locationModel.getName();
-                    }
-                    else {
-                        result = value.toString();
-                    }
-                }
-            }
+                return dateFormat.format(date);
+            case JOB:
+                // Throws ClassCastException if a JOB entry holds anything other than a
+                // JobModel; the same holds for LOCATION below.
+                JobModel jobModel = (JobModel)value;
+                return jobModel.getJob();
+            case LOCATION:
+                LocationModel locationModel = (LocationModel)value;
+                return locationModel.getName();
+            default:
+                return value.toString();
         }
-
-        return result;
     }
 
     public String getId() {
